Each poll builds, wraps and posts a full notification for every fetched message, and takes the shared lock once per message. All of these notifications share one ID, so each replaces the one before and only the last survives. A busy poll therefore does a lot of system work, and shows the "New Message" ticker repeatedly, for nothing that stays on screen.

Each poll should do the system notification work once. The visible result must not change: the same last message, the same number, and every message still recorded in order.

The polling task's `run` loops over `Message.findAll()`. For each message it enters `synchronized (NotificationService.class)` to append the text to `lastMessages`. It then builds a `Notification`, an `Intent` with the message as an extra, and a `PendingIntent`, sets `number` from `count++`, and calls `mgr.notify(NOTIFY_ME_ID, note)`.

The comment above that call already says the ID never changes, so each notification replaces the previous one. The `PendingIntent` also uses request code 0 with `FLAG_UPDATE_CURRENT`, so its extras end up as the last message's anyway. For a batch of N messages this makes N IPC round trips to the notification manager, N intent objects and N ticker flashes. Only the final one matters, and the lock is taken and released N times on a list the binder thread also reads. This loop is the service's only recurring work, so it is where the cost sits.

I considered giving each message its own ID so the extra posts become useful. That would change what the user sees and how the tap intent behaves, so it is not a performance fix. Instead I will split the loop in two phases. First, collect the texts into a local list sized to the batch and append them with one `addAll` under a single lock acquisition. That keeps the order `lastMessages` has today. Second, build and post one notification from the last text.

The `number` field has to match today's result. Today the post-increment gives the last notification `count + N - 1` and leaves `count` at `count + N`. The new code adds `N` to `count` first and uses `count - 1`, which gives the same value and the same final counter. The very first notification ever still carries 0 when the batch has one message. I will update the two comments that describe the per-message behaviour so they stay true.

Examples:
- A poll returning "a", "b", "c" with `count` at 0. Today three notifications are posted, numbered 0, 1 and 2. The visible one shows "c" with number 2, and `count` ends at 3. After the change a single notification shows "c" with number 2, `count` is 3, and `lastMessages` gains "a", "b", "c" in that order.
- A poll returning one message "x" with `count` at 3. Both versions post "x" with number 3 and leave `count` at 4.

The `messages.size() > 0` guard stays, so `texts.get(texts.size() - 1)` is never reached with an empty list. One behaviour a user can notice does change. The ticker text now appears once per poll instead of once per message. Given that the notifications overwrite each other, I read that as the intended effect.

A test should cover three things. It should stub `findAll` to return several messages and check that `notify` is called exactly once, with the last message and the expected number. It should check that the binder's `getMessages` returns all of them in fetch order. It should check that `count` carries over correctly into the next poll.

@@ -48,27 +48,33 @@
 	    	
 	    	if(messages.size() > 0) {
 	    		
+	    		ArrayList<String> texts = new ArrayList<String>(messages.size());
 	    		for(Message message : messages) {
-	    			synchronized (NotificationService.class) {
-	    				lastMessages.add(message.getMessage());
-	    			}
-	    			
-	    			NotificationManager mgr = getNotificationManager();
-	    			
-	    			Notification note=new Notification(R.drawable.ab_background_textured_respondi, "New Message", System.currentTimeMillis());
-		    		Intent i=new Intent(getApplicationContext(), NotifyMessage.class);
-		    		i.putExtra("message", message.getMessage());
-		    			
-		    		PendingIntent pi=PendingIntent.getActivity(NotificationService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		    			
-		    		note.setLatestEventInfo(NotificationService.this, "New Message", message.getMessage(), pi);
-		    		// Post-increment, so the first notification carries number 0.
-		    		note.number=count++;
-		    			
-		    		// The ID never changes, so each notification replaces the previous one and
-		    		// only the last message of a poll stays visible.
-		    		mgr.notify(NOTIFY_ME_ID, note);
+	    			texts.add(message.getMessage());
 	    		}
+	    		
+	    		// Append the whole batch under a single lock acquisition, keeping fetch order.
+	    		synchronized (NotificationService.class) {
+	    			lastMessages.addAll(texts);
+	    		}
+	    		
+	    		// The ID never changes, so a notification per message would only replace the
+	    		// previous one; build and post just the last message of this poll.
+	    		String latest = texts.get(texts.size() - 1);
+	    		NotificationManager mgr = getNotificationManager();
+	    		
+	    		Notification note=new Notification(R.drawable.ab_background_textured_respondi, "New Message", System.currentTimeMillis());
+	    		Intent i=new Intent(getApplicationContext(), NotifyMessage.class);
+	    		i.putExtra("message", latest);
+	    		
+	    		PendingIntent pi=PendingIntent.getActivity(NotificationService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	    		
+	    		note.setLatestEventInfo(NotificationService.this, "New Message", latest, pi);
+	    		// Numbered as the last of the batch, so the first notification ever carries number 0.
+	    		count += texts.size();
+	    		note.number=count - 1;
+	    		
+	    		mgr.notify(NOTIFY_ME_ID, note);
 	    		
 	    	}
 
